The order rule test cannot catch the mistake it is meant to catch. It includes the status with order 1 before the status with order 2. The ids come from one ascending sequence, so a rule that compared ids or inclusion order would pass every assertion. The tests should tell those apart. They should also show that the rule reads the order as it is stored now: after an order is changed, for two different statuses of equal order, and for rows written through the domain class StatusDaVersao. Otherwise the rule that guards status transitions can quietly break.

`ordemDoProximoStatusNaoPodeSerMenor` creates `primeiro` with order 1 and then `segundo` with order 2, both through `novoStatus`. It then asserts three things: 1 to 2 is allowed, 2 to 2 is allowed, and 2 to 1 is refused. Each status is passed to `validaOrdemStatus` by its id. The domain test a few lines further down asserts that the ids follow the order of inclusion ("os ids seguem a ordem de inclusão"). So in this test the status with the lower order always has the lower id.

That is the weakness. Suppose `validaOrdemStatus` compared the ids it receives, or anything else that grows with inclusion. Then `primeiro` at id n and `segundo` at id n+1 give n ≤ n+1 (true), n+1 ≤ n+1 (true) and n+1 ≤ n (false). Those are the answers the test expects. A broken rule and a correct one look the same, so the test does not check the order column at all.

The direct repair is to include the higher order first. `segundo` (order 2) gets id n and `primeiro` (order 1) gets id n+1. Under an id comparison, `validaOrdemStatus(primeiro, segundo)` becomes n+1 ≤ n, which is false, and the `assertTrue` fails. Under an order comparison it stays 1 ≤ 2, which is true. The 2-to-1 case flips the same way. I also assert `segundo.getId() < primeiro.getId()`, so the test states what it relies on. If that premise ever stops holding, the failure points at the setup and not at the rule.

I considered leaving the order of inclusion alone and choosing orders such as 5 and 2 instead. That changes the meaning of the names `primeiro` and `segundo` and of the existing comment about orders 1 and 2. Swapping the two inclusion lines keeps the names, the orders and that comment true. I also add the reflexive case 1 to 1. Only 2 to 2 is checked today, and a rule that used strict "greater than" with a special case for one order would slip through.

Equal orders on two different statuses are not covered either. A same-status shortcut, returning true whenever the two ids are equal, would satisfy the 2-to-2 case without ever comparing orders. A separate test creates two statuses that share one order and expects the move to be allowed in both directions. The rule in the comment says "equal or higher order", so both directions must be true. I use order 7 so the test does not look tied to the 1/2 pair.

Duplicate orders are already allowed by the table, probably. The order test includes orders 1 and 2 on every run and never deletes them, so later runs would fail if order were unique. Only a few runs can tell whether that really holds, but the existing tests already rely on it.

The third gap is staleness. Nothing checks that the rule reads the current stored order rather than a value fixed when the status was included. A new test creates orders 1 and 2, sets the first to order 3 through `alterarStatusVersao`, and then expects the first-to-second move to be refused and the reverse to be allowed. Before the change, 1 to 2 was allowed. After it, 3 to 2 must be refused, and a rule that kept the old value would still allow it.

The domain test is the natural place to show that the rule does not depend on which mapping wrote the row. `congelado` is included through the service with order 3. `doDominio` is created through `DAOGenerico` with order 4, and `depois` through the service with order 5. Right after the assertion that the three ids ascend, I check that 3 to 4 and 4 to 5 are allowed and that 4 back to 3 is refused. That proves the rule sees the order of a row written by `StatusDaVersao`, not only rows written by `SdStatusVersaoTO`. These checks come before the `try` block with the refused status, so the check for the null order inside the `catch` stays as it is.

The file's header comment describes the suite as checking "the order rule between two statuses". I make it say what the tests now pin down: the rule follows the order column, not inclusion order, also after a change of order and for rows from the domain class. No existing assertion is removed or loosened. The three checks of the old test are still there, with the reflexive 1-to-1 case added.

`validaOrdemStatus` is called as before, with the two ids from `getId()`, and returns a boolean that goes to `assertTrue` and `assertFalse`. `alterarStatusVersao` and `novoStatus` are used exactly as elsewhere in the file. `setOrdem` takes an Integer, as `novoStatus` already shows. No import is needed. The new tests follow the file's habit of leaving their rows in place, as the order test already does. Only `mantemStatus` deletes what it creates, and that test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Exercises the version status service against the database. It creates, renames and deletes
- * statuses and checks the order rule between two statuses. It also checks that the same table can
+ * statuses and checks the order rule between statuses by their order column, not by the order in
+ * which they were included, also after an order changes and for rows written through the domain
+ * class. It also checks that the same table can
  * be read and written through the domain class StatusDaVersao and through the service's transfer
  * object, with the frozen flag and the order matching both ways.
  */
@@ -51,13 +53,40 @@
 
   @Test
   public void ordemDoProximoStatusNaoPodeSerMenor() throws Exception {
+    // The higher order is included first, so it gets the smaller id. A rule that compared ids or
+    // inclusion order instead of the order column would give the opposite answers here.
+    SdStatusVersaoTO segundo = novoStatus(2, "N");
+    SdStatusVersaoTO primeiro = novoStatus(1, "N");
+    assertTrue(segundo.getId() < primeiro.getId());
+    // The rule allows moving from a status to one of equal or higher order. With orders 1 and 2,
+    // going from 1 to 2 is true, 2 to 2 and 1 to 1 are true, and 2 to 1 is false.
+    assertTrue(servico.validaOrdemStatus(primeiro.getId(), segundo.getId()));
+    assertTrue(servico.validaOrdemStatus(segundo.getId(), segundo.getId()));
+    assertTrue(servico.validaOrdemStatus(primeiro.getId(), primeiro.getId()));
+    assertFalse(servico.validaOrdemStatus(segundo.getId(), primeiro.getId()));
+  }
+
+  @Test
+  public void statusDeMesmaOrdemSeguemUmParaOOutro() throws Exception {
+    // Equal order is allowed between two different statuses too, in both directions, so the rule
+    // cannot rest on the two ids being the same status.
+    SdStatusVersaoTO um = novoStatus(7, "N");
+    SdStatusVersaoTO outro = novoStatus(7, "N");
+    assertTrue(servico.validaOrdemStatus(um.getId(), outro.getId()));
+    assertTrue(servico.validaOrdemStatus(outro.getId(), um.getId()));
+  }
+
+  @Test
+  public void regraUsaAOrdemGravadaDepoisDaAlteracao() throws Exception {
     SdStatusVersaoTO primeiro = novoStatus(1, "N");
     SdStatusVersaoTO segundo = novoStatus(2, "N");
-    // The rule allows moving from a status to one of equal or higher order. With orders 1 and 2,
-    // going from 1 to 2 is true, 2 to 2 is true, and 2 to 1 is false.
     assertTrue(servico.validaOrdemStatus(primeiro.getId(), segundo.getId()));
-    assertTrue(servico.validaOrdemStatus(segundo.getId(), segundo.getId()));
-    assertFalse(servico.validaOrdemStatus(segundo.getId(), primeiro.getId()));
+    // Once the first status is moved to order 3 it comes after the second one, so 3 to 2 is
+    // refused and 2 to 3 is allowed.
+    primeiro.setOrdem(3);
+    servico.alterarStatusVersao(primeiro);
+    assertFalse(servico.validaOrdemStatus(primeiro.getId(), segundo.getId()));
+    assertTrue(servico.validaOrdemStatus(segundo.getId(), primeiro.getId()));
   }
 
   /** SD_STATUS_VERSAO também é mapeada por StatusDaVersao, do domínio de versões. */
@@ -84,6 +113,11 @@
     // Uma só sequência para as duas classes: os ids seguem a ordem de inclusão e não colidem.
     SdStatusVersaoTO depois = novoStatus(5, "N");
     assertTrue(congelado.getId() < doDominio.getId() && doDominio.getId() < depois.getId());
+    // The order rule reads the order column whichever class wrote the row: 3 to 4 and 4 to 5 are
+    // allowed, 4 back to 3 is not.
+    assertTrue(servico.validaOrdemStatus(congelado.getId(), doDominio.getId()));
+    assertTrue(servico.validaOrdemStatus(doDominio.getId(), depois.getId()));
+    assertFalse(servico.validaOrdemStatus(doDominio.getId(), congelado.getId()));
     // A status with no order must be refused with some RuntimeException. The earlier row must
     // still have order 3 afterwards. The AssertionError from fail is not a RuntimeException, so
     // this catch does not take it.
